The action area of the transactions card only half follows the actions that the server sends. The primary button reacts only to the all-transactions link and the secondary button only to the uncategorized link, so the same two actions in the other order give two buttons that do nothing. Any list that does not hold exactly two actions is discarded for the defaults. Show the server's actions that the card can open, in server order and at most two, with each button opening its own link. A single usable action should show a single button. Keep the default pair when no action is usable.

The action area is built by renderActionView from context.actions. Today that function accepts the list only when its size is exactly 2; a null list or any other size is replaced by getDefaultAction. It then puts the text of index 0 on the primary button and the text of index 1 on the secondary button, and gives each button its own click listener.

The two listeners are where the limitation sits. The primary listener compares the href of the first mobile link with the all-transactions href and does nothing on any other value. The secondary listener does the same with the uncategorized href. So the position of an action decides which link it may carry, although nothing in the Actions object says that, and a mismatch is silent: the button shows the server's label, but a tap neither navigates nor calls sendCtaClickEvent.

Take a list whose first action is "Review uncategorized" with the uncategorized href, and whose second is "See all" with the all-transactions href. Under the present lines the size is 2, so both labels appear, but the primary comparison fails, the secondary comparison fails, and both buttons are dead. With the new rule both actions are recognised, the primary button opens the uncategorized list, and the secondary button opens the full list.

The second example is a list with one action, "See all", carrying the all-transactions href. At present its size is 1, so the action is thrown away and the card shows the two default buttons. After the change the list keeps its one usable entry, the primary button reads "See all" and opens the full list, and the secondary button is GONE.

The simplest fix would be to make both listeners try both hrefs and leave the size check alone. That repairs the swapped order, but a button with an unknown link would still be drawn and do nothing, and a single action would still be lost. Relaxing the size check on its own is worse, because one action with an unknown link would then replace two working default buttons with one dead button. Filtering by what the card can open solves both: an action is kept only if its link is recognised, and the defaults appear when nothing is kept.

To filter and to navigate I need one place that knows which links are supported. I use a small private enum, TransactionList, with ALL and UNCATEGORIZED, each holding its href and its breadcrumb string resource. The helper transactionListFor reads the first mobile link of an action and returns the matching entry or null. It still looks only at the first link and still requires an exact match, so the set of recognised links does not grow.

Button setup becomes the same for both positions, so it moves into bindActionButton. It takes the button and an optional action. Without an action, or without a known list for it, it hides the button; otherwise it sets the text, makes the button visible and installs the listener. The listener navigates first and then sends the CTA click event, in the same order as today, and the label is still read from the button and passed to both calls.

The navigation helpers follow from this. navigateToAllTransactions and navigateToUncategorizedTransactions build the same FilterSpec, with range 10 on the base and 7 on the derived filter, and start filling the intent in the same way. They differ in the category restriction and the breadcrumb. Since a button now carries a TransactionList value, a single navigateToTransactions that takes this value avoids another branch in the listener. It applies the category restriction only for UNCATEGORIZED and reads the breadcrumb from the enum.

The uncategorized lookup keeps its present fallback. If getCategoryIdByName returns 0, no category is set and the list opens with only the breadcrumb differing. For ALL the DAO is not consulted at all, just as navigateToAllTransactions does not consult it today.

The two insight hooks, nullStateInsight and dataStateInsight, call navigateToAllTransactions with "MSInsightCardTapped" and a null action. They have to call the merged helper with TransactionList.ALL and otherwise pass the same arguments, so a tap on the insight view opens the same list and keeps its event name.

getDefaultAction spells out the same two hrefs as literals. I take them from the enum instead, so the defaults cannot drift away from what the buttons recognise; a drift would now hide a default button, because bindActionButton hides anything it cannot open. The values are identical, the order is still all transactions first and uncategorized second, and the function keeps its signature. Its comment and the one on renderActionView both describe the old comparison, so they need new wording.

A few edge cases are worth settling. Three usable actions now show the first two instead of the defaults, because there are only two buttons. Two actions of which one has an unknown or missing link show one button. Two actions that both carry the all-transactions href both appear and both work, since I see no reason to second-guess the server on duplicates. An empty list still leads to the defaults, as does a list where no link is recognised.

The outside surface stays small. MSFactory creates MSListViewLayoutFragment with no arguments for Type.LIST_VIEW_LAYOUT, and the constructor does not change. One thing still has to be checked on a device: how the action layout looks with only the primary button visible. The secondary button is explicitly set to VISIBLE today, so the layout probably starts with it hidden and already copes with that.

A test should pin down the rule through the rendered buttons. It should cover the usual order, the swapped order, one usable action, one unusable action, three usable actions and a null list, and check for each the labels, the visibility of the secondary button and the breadcrumb of the started intent. The swapped order matters most, because it draws the right labels today and only fails on the tap.

@@ -69,6 +69,16 @@
 class MSListViewLayoutFragment : MSDynamicCardFragment(), MSListView1Item1Adapter.IListItemClickListener {
 
     /**
+     * The transaction lists that an action button can open. href is compared exactly with the
+     * first mobile link of an action, and breadCrumb is the string resource whose text is passed
+     * to the list screen.
+     */
+    private enum class TransactionList(val href: String, val breadCrumb: Int) {
+        ALL("mint://transaction/", R.string.mint_all_transactions),
+        UNCATEGORIZED("mint://transaction/uncategorized", R.string.mint_txn_filter_view_uncategorized)
+    }
+
+    /**
      * Every later hook looks up insightState, contentState, contentHolder and actionHolder inside
      * this layout through view!!, so none of them may run before this returns or after the view is
      * destroyed.
@@ -146,7 +156,7 @@
     override fun nullStateInsight(state: State, stateView: MSFactory.StateView) {
         view!!.findViewById<RelativeLayout>(R.id.insightState).removeAllViews()
         val insightView: View = MSInsightView(context, stateView.icon, insight, View.OnClickListener {
-            navigateToAllTransactions("MSInsightCardTapped", null)
+            navigateToTransactions(TransactionList.ALL, "MSInsightCardTapped", null)
             sendClickEvent("card")
         })
         view!!.findViewById<RelativeLayout>(R.id.insightState).addView(insightView)
@@ -171,7 +181,7 @@
     override fun dataStateInsight(state: State, stateView: MSFactory.StateView) {
         view!!.findViewById<RelativeLayout>(R.id.insightState).removeAllViews()
         val insightView: View = MSInsightView(context, stateView.icon, insight, View.OnClickListener {
-            navigateToAllTransactions("MSInsightCardTapped", null)
+            navigateToTransactions(TransactionList.ALL, "MSInsightCardTapped", null)
             sendClickEvent("card")
         })
         view!!.findViewById<RelativeLayout>(R.id.insightState).addView(insightView)
@@ -239,37 +249,47 @@
     }
 
     /**
-     * Exactly two actions are required because the primary and secondary buttons read indexes 0
-     * and 1. A null list or one with 1 or 3 entries is replaced by getDefaultAction. Inflating
-     * with attachToRoot true returns actionHolder, and the button lookups search inside it.
+     * Keeps the server actions that open one of the lists in TransactionList and shows the first
+     * two of them in server order. When none is left, getDefaultAction supplies both buttons.
+     * Inflating with attachToRoot true returns actionHolder, and the button lookups search inside
+     * it.
      */
     private fun renderActionView(state: State, context: Context) {
-        var actionsList = context.actions
-        if (actionsList == null || actionsList.size != 2) {
-            actionsList = getDefaultAction(state)
-        }
+        val supportedActions = context.actions?.filter { transactionListFor(it) != null }?.take(2)
+        val actionsList = if (supportedActions.isNullOrEmpty()) getDefaultAction(state) else supportedActions
         view!!.findViewById<LinearLayout>(R.id.contentState).findViewById<LinearLayout>(R.id.actionHolder).removeAllViews()
         view!!.findViewById<LinearLayout>(R.id.contentState).findViewById<LinearLayout>(R.id.actionHolder).visibility = View.VISIBLE
         val contentStateActionView = layoutInflater.inflate(R.layout.ms_content_state_action_view, view!!.findViewById<LinearLayout>(R.id.contentState).findViewById<LinearLayout>(R.id.actionHolder), true)
-        contentStateActionView.findViewById<Button>(R.id.primaryButton).text = actionsList[0].text
-        contentStateActionView.findViewById<Button>(R.id.primaryButton).setOnClickListener {
-            val mobile = actionsList[0].cta?.mobile
-            if (!mobile.isNullOrEmpty() && TextUtils.equals(mobile[0].href, "mint://transaction/")) {
-                navigateToAllTransactions("MSCTATapped", contentStateActionView.findViewById<Button>(R.id.primaryButton).text.toString())
-                sendCtaClickEvent(contentStateActionView.findViewById<Button>(R.id.primaryButton).text.toString())
-            }
-        }
-        contentStateActionView.findViewById<Button>(R.id.secondaryButton).text = actionsList[1].text
-        contentStateActionView.findViewById<Button>(R.id.secondaryButton).visibility = View.VISIBLE
-        contentStateActionView.findViewById<Button>(R.id.secondaryButton).setOnClickListener {
-            val mobile = actionsList[1].cta?.mobile
-            // Same rule for the secondary button: only an exact match on the uncategorized href
-            // opens the filtered list and reports the CTA click.
-            if (!mobile.isNullOrEmpty() && TextUtils.equals(mobile[0].href, "mint://transaction/uncategorized")) {
-                navigateToUncategorizedTransactions("MSCTATapped", contentStateActionView.findViewById<Button>(R.id.secondaryButton).text.toString())
-                sendCtaClickEvent(contentStateActionView.findViewById<Button>(R.id.secondaryButton).text.toString())
-            }
-        }
+        bindActionButton(contentStateActionView.findViewById<Button>(R.id.primaryButton), actionsList.getOrNull(0))
+        bindActionButton(contentStateActionView.findViewById<Button>(R.id.secondaryButton), actionsList.getOrNull(1))
+    }
+
+    /**
+     * Hides the button when there is no action for it or when the action opens no known list, so
+     * that a visible button always navigates and reports the CTA click.
+     */
+    private fun bindActionButton(button: Button, action: Actions?) {
+        val list = action?.let { transactionListFor(it) }
+        if (action == null || list == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = action.text
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            val label = button.text.toString()
+            navigateToTransactions(list, "MSCTATapped", label)
+            sendCtaClickEvent(label)
+        }
+    }
+
+    /**
+     * Only the first mobile link of the action is read. A missing link or an href that no
+     * TransactionList entry has gives null.
+     */
+    private fun transactionListFor(action: Actions): TransactionList? {
+        val href = action.cta?.mobile?.firstOrNull()?.href
+        return TransactionList.values().firstOrNull { it.href == href }
     }
 
     override fun onListItemClick(dm: Datum) {
@@ -326,47 +346,28 @@
      * The range is set to 10 on baseFilter and then to 7 on allTxnsFilter, which is built from it.
      * Only allTxnsFilter is serialized with Gson into the filter_spec extra that the list screen
      * reads. The event is reported after startActivity, and its action is null for insight taps.
-     */
-    private fun navigateToAllTransactions(event: String, action: String?) {
+     *
+     * For UNCATEGORIZED the filter is also limited to the category named "Uncategorized" when the
+     * DAO finds one. An id of 0 is treated as not found; the filter then has no category
+     * restriction and only the breadcrumb differs from the all-transactions list.
+     */
+    private fun navigateToTransactions(list: TransactionList, event: String, action: String?) {
         val baseFilter = FilterSpec()
         baseFilter.range = 10
         val allTxnsFilter = FilterSpec(baseFilter)
         allTxnsFilter.range = 7
         allTxnsFilter.categoriesExcluded = null
+        if (list == TransactionList.UNCATEGORIZED) {
+            val dao = CategoryDao.getInstance()
+            val id = dao.getCategoryIdByName("Uncategorized")
+            if (id != 0L) {
+                allTxnsFilter.categoriesIncluded = longArrayOf(id)
+                allTxnsFilter.isWithSubcategoriesIncluded = true
+            }
+        }
         val intent = Intent()
         intent.setClassName(activity, LDActivityFlow.ACTIVITY_TXN_LIST)
-        intent.putExtra("breadCrumbs", getString(R.string.mint_all_transactions))
-        intent.putExtra("accountTypeSource", getTrackingName(Reporter.Type.SPLUNK))
-        intent.putExtra("filter_spec", GsonFactory.getInstance().toJson(allTxnsFilter))
-        intent.putExtra("source", getTrackingName(Reporter.Type.SPLUNK))
-        startActivity(intent)
-        Reporter.getInstance(activity).reportEvent(
-                Event(event)
-                        .addProp("page", getTrackingName(Reporter.Type.SPLUNK))
-                        .addProp("action", action)
-        )
-    }
-
-    /**
-     * Builds the same filter as navigateToAllTransactions and then limits it to the category named
-     * "Uncategorized" when the DAO finds one. An id of 0 is treated as not found; the filter then
-     * has no category restriction and only the breadcrumb differs from the all-transactions list.
-     */
-    private fun navigateToUncategorizedTransactions(event: String, action: String?) {
-        val baseFilter = FilterSpec()
-        baseFilter.range = 10
-        val allTxnsFilter = FilterSpec(baseFilter)
-        allTxnsFilter.range = 7
-        allTxnsFilter.categoriesExcluded = null
-        val dao = CategoryDao.getInstance()
-        val id = dao.getCategoryIdByName("Uncategorized")
-        if (id != 0L) {
-            allTxnsFilter.categoriesIncluded = longArrayOf(id)
-            allTxnsFilter.isWithSubcategoriesIncluded = true
-        }
-        val intent = Intent()
-        intent.setClassName(activity, LDActivityFlow.ACTIVITY_TXN_LIST)
-        intent.putExtra("breadCrumbs", getString(R.string.mint_txn_filter_view_uncategorized))
+        intent.putExtra("breadCrumbs", getString(list.breadCrumb))
         intent.putExtra("accountTypeSource", getTrackingName(Reporter.Type.SPLUNK))
         intent.putExtra("filter_spec", GsonFactory.getInstance().toJson(allTxnsFilter))
         intent.putExtra("source", getTrackingName(Reporter.Type.SPLUNK))
@@ -410,9 +411,9 @@
     }
 
     /**
-     * The state argument is not read. The two hrefs match exactly the strings that
-     * renderActionView compares against, so default buttons always navigate, and their order sets
-     * index 0 as primary and index 1 as secondary.
+     * The state argument is not read. The two hrefs are taken from TransactionList, which is also
+     * what transactionListFor compares against, so default buttons always navigate, and their
+     * order sets index 0 as primary and index 1 as secondary.
      */
     fun getDefaultAction(state: State): MutableList<Actions> {
         val actions = mutableListOf<Actions>()
@@ -423,7 +424,7 @@
                     this.add(
                         Mobile().apply {
                             this.rel = "self"
-                            this.href = "mint://transaction/"
+                            this.href = TransactionList.ALL.href
                         }
                     )
                 }
@@ -436,7 +437,7 @@
                     this.add(
                         Mobile().apply {
                             this.rel = "self"
-                            this.href = "mint://transaction/uncategorized"
+                            this.href = TransactionList.UNCATEGORIZED.href
                         }
                     )
                 }
